When the store account screen opens while the device is offline, it shows the cached profile and a no-connection toast. After that there is no way to fetch fresh data without leaving the screen and coming back. Tapping the profile header should try again: it should load the latest profile when online and show the same no-connection message when still offline.

Today onCreateView checks ConnectionDetector.isConnectingToInternet exactly once. If the check passes, it shows the loading dialog and calls getProfile. If it fails, it shows the no_internet_connection toast and leaves only the cached user on screen. Nothing runs that check again later. The store owner who opened the screen without a signal keeps looking at stale data until the fragment is rebuilt. The header view, relativeOpenProfile, is probably bound already, but no click listener is ever set on it in onCreateView, so it is the natural thing to tap for a refresh.

The fetch-or-complain logic is currently written inline in onCreateView. Calling getProfile directly from a click listener would skip the offline toast and the loading dialog, and offline it would send a request that cannot succeed. Copying the if/else into the listener would leave two copies to keep in step. So I move that block, unchanged, into a private loadProfile method. onCreateView calls it once, and the header's listener calls it on each tap. That keeps the startup behaviour exactly as it is: same condition, same dialog, same toast text. The comment that getProfile's onFinish dismisses the dialog moves along with the code. The "offline, only cached data stays" remark moves into the method's doc comment, where it still holds.

Pull-to-refresh would also fit the need, but it needs a layout change and a new widget. A tap on the existing header needs neither. I leave onActivityResult alone. It still calls showLoading and getProfile directly after a successful edit, just as before, because the task does not ask to change that path.

Here are two examples. First, the screen opens offline, then the connection returns and the user taps the header. Today the tap does nothing and the cached name and country stay. With the new method, the connection check passes, the dialog appears, and jsonStoreInfo(0, …) runs. setProfileData then rewrites the name, country, email, mobile, gender, member-since date, pet list and photo, and saves the server user with the cached user's stripped token. Second, the user taps while still offline. The toast with no_internet_connection appears again and no request is made, which is the same outcome as at startup.

There is one edge case: a tap while a request is already running. The loading dialog is probably modal, so a second tap should not get through. If it did, it would only trigger another harmless fetch of the same data. A test should mock the connection state. With the connection false, a header tap should show the error toast and never call jsonStoreInfo. With it true, each tap should call showLoading and jsonStoreInfo once, and onFinish should dismiss the dialog. The startup path should keep producing the same single call or toast as before.

@@ -89,31 +89,46 @@
 
         ini(view);
 
+        loadProfile();
+        relativeOpenProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the profile header fetches the profile again, e.g. once the device is
+                // back online.
+                loadProfile();
+            }
+        });
+        txtChangePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), ChangePasswordProfileActivity.class);
+                startActivity(intent);
+            }
+        });
+        txtEditProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), SellerEditProfileActivity.class);
+                // Request code 100 is the one onActivityResult checks before reloading the
+                // profile.
+                startActivityForResult(intent, 100);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fetches the store profile when online; offline, the no-connection toast is shown and only
+     * the cached data filled in by ini stays on screen.
+     */
+    private void loadProfile() {
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
             // The loading dialog shown here is dismissed in getProfile's onFinish.
             loadingAndDialog.showLoading();
             getProfile();
         } else {
-            // Offline, only the cached data filled in by ini stays on screen.
             StaticMethods.showToastError(mActivity.getString(R.string.no_internet_connection), mActivity);
         }
-        txtChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChangePasswordProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        txtEditProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), SellerEditProfileActivity.class);
-                // Request code 100 is the one onActivityResult checks before reloading the
-                // profile.
-                startActivityForResult(intent, 100);
-            }
-        });
-        return view;
     }
 
     private void getProfile() {
